The pager test only ever jumps from the first page straight to the last. That proves a skipped page is left out of the viewed apps, but nothing checks the ordinary case. A user who swipes through every page one at a time should have every app on every page reported as viewed when the screen stops. A fault in how an intermediate page is counted would go unnoticed today. Please add a case that steps through all three pages in order and checks both the running viewed list and the session event. Share the promotion setup between the two cases rather than copying it.

The existing test builds an "app_pages" promotion of three pages. The first page holds a1 and a2, the second holds a3 and the third holds a4. It presents the promotion and then calls presenter.pager.setCurrentItem(2) once. It then asserts that presenter.viewedApplications prints as "[a1, a2, a4]" and that the session event carries "\"viewed\":[\"a1\",\"a2\",\"a4\"]". That pins down one half of the viewed-page rule: a page the pager never lands on contributes nothing. The other half is untested. Landing on a middle page should add its apps, and each later page should keep adding to the list.

Today a presenter that recorded only the first page and the page it was last moved to would still pass. So would one that ignored every selection after the first. Normal use is a swipe at a time, and the promotion server relies on the viewed list to know which apps were actually seen. The realistic path deserves its own case.

I want a second test method rather than more steps in the existing one. The existing one already runs a long sequence of pager checks, icon loading, stop/restart and back-press closing. Folding a page-by-page walk into it would mean a jump and a walk in the same session, and the expected viewed list would then depend on both at once. A fresh promotion per case keeps each expectation readable. EngineTest probably resets the fake server and the recorded calls between tests, so a separate method also gives a clean event list to search.

Both cases need the same three-page promotion, including the icon image for a1. Copying that long JSON string would invite the two to drift. I will move the image("icon", 0x1976D2) call and the promotion("more", ...) call into a private helper, threePagePromotion(), and call it from both tests. The JSON stays character for character, so the first test sees exactly the promotion it sees today. It declares throws Exception, as the existing test method already does. The first test then starts with threePagePromotion() instead of its two setup lines, and every one of its assertions stays as it is.

The new case presents the promotion the same way, with initXplode("s3cret"), PresentPromotion("more") and openPromotion(). It then calls setCurrentItem(1) and asserts that currentPage is 1 and the viewed list is "[a1, a2, a3]". Next it calls setCurrentItem(2) and asserts that currentPage is 2 and the viewed list is "[a1, a2, a3, a4]". Finally it stops the screen, waits for a session event, and checks the promotion id and "\"viewed\":[\"a1\",\"a2\",\"a3\",\"a4\"]".

As an example, take the jump from page 0 to 2 in the existing case. The list ends at [a1, a2, a4] and a3 is absent. Under the new walk the same promotion gives [a1, a2, a3] after the first step and [a1, a2, a3, a4] after the second. The order follows the order the pages are visited, as the existing expectation already shows.

I deliberately skip any assertion on the list before the first move. The existing test shows that page 0's apps end up counted, but not whether that happens on open or only when the pager leaves the page. After landing on page 1 they are counted either way, so "[a1, a2, a3]" is safe there. I also avoid paging backwards. Whether a revisit duplicates entries probably depends on how viewedApplications is stored, and that is worth its own case later.

The header comment describes only the first case, so it gains a sentence for the new one. No production code changes. Only the test's own helper is new.

@@ -1,7 +1,8 @@
 /*
  * Presents an "app_pages" promotion of three pages and checks the pager it builds, the icon
  * loading into the first app's image, the apps reported as viewed when the screen stops, and that
- * back closes the screen and calls the close callbacks once.
+ * back closes the screen and calls the close callbacks once. A second case steps through the
+ * pages one at a time and checks that every app on every page is then reported as viewed.
  */
 package com.quaderia.sdk.internal.interstitial.pager;
 
@@ -24,11 +25,16 @@
 
 public class PagerTest extends EngineTest {
 
-    @Test
-    public void pagesShowTheirAppsAndTheViewedOnesAreReportedAndBackCloses() throws Exception {
+    // Three pages: a1 (with an icon) and a2 on page 0, a3 on page 1, a4 on page 2.
+    private void threePagePromotion() throws Exception {
         final String icon = image("icon", 0x1976D2);
         promotion("more", "{\"type\":\"app_pages\",\"pages\":[[{\"id\":\"a1\",\"name\":\"Bear Run\",\"iconUrl\":\"" + icon
                 + "\"},{\"id\":\"a2\",\"name\":\"Bear Jump\"}],[{\"id\":\"a3\",\"name\":\"Bear Fly\"}],[{\"id\":\"a4\",\"name\":\"Bear Swim\"}]]}");
+    }
+
+    @Test
+    public void pagesShowTheirAppsAndTheViewedOnesAreReportedAndBackCloses() throws Exception {
+        threePagePromotion();
         initXplode("s3cret");
         F84XplodeManager.PresentPromotion("more");
         final ActivityController<PromotionActivity> screen = openPromotion();
@@ -63,4 +69,27 @@
         assertTrue(logged("onPromotionClosed(more)"));
         assertEquals("[NativePromotionClosed(more)]", calls.toString());
     }
+
+    @Test
+    public void steppingThroughEveryPageReportsEveryApp() throws Exception {
+        threePagePromotion();
+        initXplode("s3cret");
+        F84XplodeManager.PresentPromotion("more");
+        final ActivityController<PromotionActivity> screen = openPromotion();
+        final PagerPresenter presenter = (PagerPresenter) get(screen.get(), "presenter");
+
+        // Landing on each page in turn adds its apps, in the order the pages are visited.
+        presenter.pager.setCurrentItem(1);
+        assertEquals(1, presenter.currentPage);
+        assertEquals("[a1, a2, a3]", presenter.viewedApplications.toString());
+        presenter.pager.setCurrentItem(2);
+        assertEquals(2, presenter.currentPage);
+        assertEquals("[a1, a2, a3, a4]", presenter.viewedApplications.toString());
+
+        // Stopping the screen reports all four apps as viewed.
+        screen.pause().stop();
+        waitFor(() -> server.events().toString().contains("session"));
+        assertTrue(server.events().toString().contains("\"promotionId\":\"more\""));
+        assertTrue(server.events().toString().contains("\"viewed\":[\"a1\",\"a2\",\"a3\",\"a4\"]"));
+    }
 }
